The class comment says that both boot and unlock arm the daily alarm that checks the version, but only the boot broadcast is tested. If the unlock path broke, nothing would catch it. The test also assumes an alarm exists and waits for any stored version, not the expected one. I want the unlock path covered the same way as boot. Each case should fail clearly when no alarm is armed, and should wait for its own version to arrive.

The single test today builds everything inline. It gets the application, starts the CMS stand-in offering 9.1.0 and switches to wifi. It signs up a user and pushes the passport expiry out by 30 days so the alarm does not renew it, then saves the passport. Next it sends ACTION_BOOT_COMPLETED, idles the main looper and peeks the next scheduled alarm. It checks that the interval is INTERVAL_DAY, fires the alarm, and polls up to 200 times until AppPreferences.getAppNewestVersion() is non-null. The class comment promises the same behaviour for unlock, and that half of the contract has no test.

The obvious approach is to copy the test and change the action. That would duplicate about twenty lines, including the careful month-long passport setup and its comment about not signing into the shared IM layer. Instead I put the setup into one helper and the broadcast, peek and fire sequence into a second. Each test then reads as which broadcast, which version, and what follows. The explanatory comment goes with the helper that owns the passport trick, so it stays true. The offered minor version becomes a parameter. This lets each case expect a distinct version, and the CMS address stays in one place.

Two parts of the present code are weak enough to tighten while I am here. First, peekNextScheduledAlarm() returns null when nothing is armed. The test then fails with a bare NullPointerException on alarm.interval, which does not say which broadcast failed to arm anything. An assertNotNull that carries the broadcast action gives a useful message. Second, the wait condition only checks for a non-null version. If the stored version persisted between cases, the loop could exit at once on an old value. So the wait now holds until the stored version equals the one the case expects, within the same bound of 200 rounds of 50 ms.

For example, the boot case offers minor 1. The old loop stops as soon as any version is stored, then asserts "9.1.0". The new loop stops before its 200 rounds only when the stored version is "9.1.0", and the assertion is unchanged. The unlock case offers minor 2 and waits for "9.2.0". Under the old condition, a leftover "9.1.0" would end the wait immediately and fail the assertion by a race. Under the new one it keeps polling until the fresh check lands. No check is loosened: the interval, the version and getAppNeedUpdate() are all still asserted, and the null check is added on top.

For unlock I use Intent.ACTION_USER_PRESENT, the broadcast the system sends when the keyguard goes away. The receiver is probably registered for it alongside boot, but the manifest still has to be checked. If it is not registered, the new test reports "no alarm armed by android.intent.action.USER_PRESENT", which is exactly the gap this test is meant to expose. The unlock case signs up a different phone number so the stand-in does not reject a repeated sign-up. It also keeps the one-month expiry, because a renewal would sign into the IM layer that other tests share.

The setup and firing helpers throw Exception, as the test method already did. That covers the sign-up, saving the passport and PendingIntent.send. The only new import is assertNotNull. Intent, AlarmManager and the shadows are already imported.

@@ -20,6 +20,7 @@
 import stubs.cms.CmsStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,28 +30,51 @@
 
     @Test
     public void bootArmsTheDailyAlarmThatChecksTheVersion() throws Exception {
+        Application app = signedInWithAMonthLeft("13800000002", "Bo", 1);
+
+        fireDailyAlarmArmedBy(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals("9.1.0", awaitNewestVersion("9.1.0"));
+        assertTrue(AppPreferences.getAppNeedUpdate());
+    }
+
+    @Test
+    public void unlockArmsTheDailyAlarmThatChecksTheVersion() throws Exception {
+        Application app = signedInWithAMonthLeft("13800000003", "Di", 2);
+
+        fireDailyAlarmArmedBy(app, new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals("9.2.0", awaitNewestVersion("9.2.0"));
+        assertTrue(AppPreferences.getAppNeedUpdate());
+    }
+
+    // A CMS offering 9.<minor>.0 and a signed-in user whose passport lasts another month, so the alarm only
+    // checks the version (a renewal would sign this user into the IM layer that the other tests share).
+    private static Application signedInWithAMonthLeft(String phone, String name, int minor) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CmsStandIn cms = CmsStandIn.start();
-        cms.setVersion(9, 1, 0, 0, "new", "http://cms.messenger.example:10000/xinge.apk");
+        cms.setVersion(9, minor, 0, 0, "new", "http://cms.messenger.example:10000/xinge.apk");
         ShellTestSupport.onWifi(app);
-        // A signed-in user whose passport lasts another month, so the alarm only checks the version
-        // (a renewal would sign this user into the IM layer that the other tests share).
-        JSONObject passport = cms.signUp("13800000002", "Bo");
+        JSONObject passport = cms.signUp(phone, name);
         passport.put("expires", System.currentTimeMillis() / 1000 + 30 * 24 * 3600);
         PassportCmsService.getInstance().savePassport2Sp(app, passport.toJSONString(), false);
+        return app;
+    }
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    private static void fireDailyAlarmArmedBy(Application app, Intent broadcast) throws Exception {
+        app.sendBroadcast(broadcast);
         ShadowLooper.idleMainLooper();
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull("no alarm armed by " + broadcast.getAction(), alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        alarm.operation.send();
+    }
 
-        alarm.operation.send();
-        for (int i = 0; i < 200 && AppPreferences.getAppNewestVersion() == null; i++) {
+    private static String awaitNewestVersion(String expected) throws InterruptedException {
+        for (int i = 0; i < 200 && (AppPreferences.getAppNewestVersion() == null
+                || !expected.equals(AppPreferences.getAppNewestVersion().getVersion())); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals("9.1.0", AppPreferences.getAppNewestVersion().getVersion());
-        assertTrue(AppPreferences.getAppNeedUpdate());
+        return AppPreferences.getAppNewestVersion().getVersion();
     }
 }
